The two default pot recipes in pre-init each spell out the same water amount, cook time and heat window as bare numbers in a long positional constructor call. Both also share one FluidStack, which is only safe because of how the recipe class happens to treat it. Adding a third default recipe means copying all of that again, and any drift between recipes is easy to miss. Other code, such as the tests, cannot refer to these defaults by name either. I want the default parameters defined once and readable from outside, and a default recipe reduced to its result and ingredients. The registered recipes must stay exactly as they are.

Right now preInit builds a single FluidStack of FluidRegistry.WATER at 250 and passes it to two BasicPotRecipe constructors. Each call also carries the literals 100, 2000 and 6000 in the positions that a comment names: fluid, result, cooking time, min, max, then ingredients. The soup recipe takes two ingredient stacks and the stew recipe takes four. The file header repeats the same numbers in prose.

That works, but it is awkward in three ways. First, the numbers appear twice in the code and once in the header, with nothing tying them together. If someone changes the window on one line, the other recipe and the header silently disagree. Second, the shared FluidStack is correct only because, as the comment says, getResultFluid hands out copies and matching only reads it. That is an assumption about BasicPotRecipe that this file has to keep documenting. Third, the tests pin behaviour to "soup in slot 9 after 100 ticks" and to heat outside the window. They probably hardcode those numbers because nothing public names them.

My plan has three parts. I will add public static final constants next to MODID for the water amount, the cook time and both ends of the heat window, each with a short Javadoc. I will move recipe registration into its own private method, called from preInit at the same point as today. That method relies on a private helper that takes only a result stack and the ingredient stacks and fills in everything else from the constants. The helper creates a fresh FluidStack per recipe. That costs nothing and means this file no longer depends on how BasicPotRecipe treats a stack shared between recipes. The comment that explained the sharing goes away with it.

I also considered a loader that reads recipes from a config file, since FMLPreInitializationEvent is already in hand. But both callers build that event directly from just a Side, so I would have to check what a suggested configuration file even is in that setup. It would also change behaviour, which the task does not ask for. I also considered a generic recipe builder. That belongs in BasicPotRecipe, not here, and this change is limited to this file. A helper for "default recipe" is the smallest thing that removes the repetition.

The helper passes its ItemStack varargs array straight on as the trailing arguments of the BasicPotRecipe constructor. Today that constructor accepts two and four separate ItemStack arguments, so it is probably declared with ItemStack varargs. An array passed in that position binds the same way. That is the one thing about the other class I still have to check when compiling. If it had fixed-arity overloads instead, the helper would need to change.

Here is a worked example. For the stew today, preInit constructs BasicPotRecipe(water, stew stack, 100, 2000, 6000, four ingredient stacks), where water is the stack also held by the soup recipe. Afterwards, registerRecipes calls addDefaultRecipe with the stew stack and the same four ingredients. The helper constructs BasicPotRecipe with a new 250 WATER stack, then DEFAULT_COOK_TIME 100, DEFAULT_MIN_HEAT 2000 and DEFAULT_MAX_HEAT 6000, followed by the same four stacks in the same order. The soup works the same way with its two stacks. Both recipes are still added through BasicPotRecipe.addRecipe, in the same order, after the tile entities and before the client renderer. Anything that iterates the recipe list therefore sees the same sequence.

Nothing the callers do changes. Host and the example still call new ProjPot().preInit with a client-side event. They still look up blocks by MODID and name, and block and item registration is untouched. The new constants are additions, so no existing name moves. The header comment gains a sentence saying the defaults are public constants. Its numbers stay correct because they are exactly the constants' values. The comment about the coal, stick and blaze-rod tests moves into the new method and now refers to the window rather than restating the numbers.

The edge cases are small. The constants carry the same values as the literals, so the cook time, heat window and water amount are unchanged. A recipe with a different window or fluid can still be written out in full against BasicPotRecipe directly. The helper is only for the defaults, which is why its name says so.

A test should check that, after preInit, the soup and the stew recipes report DEFAULT_WATER of water and DEFAULT_COOK_TIME, and cook within DEFAULT_MIN_HEAT to DEFAULT_MAX_HEAT. The existing coal test can switch from 100 to DEFAULT_COOK_TIME. A further check that the two recipes' fluids are not the same object would pin down the per-recipe stack.

@@ -3,7 +3,8 @@
  * the two pots' tile entity ids. It also adds the two default recipes: 250 water, cook time 100
  * and a 2000 to 6000 window, one for soup from two stacks and one for stew from four. On the
  * client it also binds the campfire pot's renderer. Blocks, recipes and renderer only exist once
- * preInit has run.
+ * preInit has run. The default water, cook time and heat window are public constants so other
+ * code can refer to them by name.
  */
 package cn.ixvino.ppot;
 
@@ -38,6 +39,15 @@
      */
     public static final String MODID = "proj_pot";
 
+    /** Water, in millibuckets, that each default recipe needs. */
+    public static final int DEFAULT_WATER = 250;
+    /** Ticks a default recipe needs to cook. */
+    public static final int DEFAULT_COOK_TIME = 100;
+    /** Lower end of the heat window of a default recipe. */
+    public static final int DEFAULT_MIN_HEAT = 2000;
+    /** Upper end of the heat window of a default recipe. */
+    public static final int DEFAULT_MAX_HEAT = 6000;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         registerBlock(new BlockCampfirePot(), "campfire_pot");
@@ -46,16 +56,7 @@
         GameRegistry.registerTileEntity(TileEntityCampfirePot.class, new ResourceLocation(MODID, "campfire_pot"));
         GameRegistry.registerTileEntity(TileEntityCookingPot.class, new ResourceLocation(MODID, "cooking_pot"));
 
-        // Both recipes hold this one FluidStack. getResultFluid hands out copies of it, and
-        // matching only reads it.
-        FluidStack water = new FluidStack(FluidRegistry.WATER, 250);
-        // Arguments go fluid, result, cooking time, min, max, then ingredients. The coal test
-        // shows the soup in slot 9 after 100 ticks. The stick and blaze-rod tests show heat
-        // outside the range either cooking nothing or burning the batch.
-        BasicPotRecipe.addRecipe(new BasicPotRecipe(water, new ItemStack(Items.field_185165_cW), 100, 2000, 6000,
-                new ItemStack(Items.field_185164_cV), new ItemStack(Items.field_151054_z)));
-        BasicPotRecipe.addRecipe(new BasicPotRecipe(water, new ItemStack(Items.field_179560_bq), 100, 2000, 6000,
-                new ItemStack(Items.field_179559_bp), new ItemStack(Items.field_151172_bF), new ItemStack(Items.field_151168_bH), new ItemStack(Items.field_151054_z)));
+        registerRecipes();
 
         // registerRenderers is client-only, so it must only be reached behind this side check.
         if (event.getSide() == Side.CLIENT)
@@ -69,6 +70,24 @@
         ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
+    private static void registerRecipes() {
+        // Soup from two stacks, stew from four. The coal test shows the soup in slot 9 after
+        // DEFAULT_COOK_TIME ticks. The stick and blaze-rod tests show heat outside the window
+        // either cooking nothing or burning the batch.
+        addDefaultRecipe(new ItemStack(Items.field_185165_cW),
+                new ItemStack(Items.field_185164_cV), new ItemStack(Items.field_151054_z));
+        addDefaultRecipe(new ItemStack(Items.field_179560_bq),
+                new ItemStack(Items.field_179559_bp), new ItemStack(Items.field_151172_bF), new ItemStack(Items.field_151168_bH), new ItemStack(Items.field_151054_z));
+    }
+
+    private static void addDefaultRecipe(ItemStack result, ItemStack... ingredients) {
+        // Each recipe gets its own FluidStack, so nothing here rests on how BasicPotRecipe
+        // treats a stack shared between recipes.
+        FluidStack water = new FluidStack(FluidRegistry.WATER, DEFAULT_WATER);
+        BasicPotRecipe.addRecipe(new BasicPotRecipe(water, result, DEFAULT_COOK_TIME, DEFAULT_MIN_HEAT, DEFAULT_MAX_HEAT,
+                ingredients));
+    }
+
     @SideOnly(Side.CLIENT)
     private static void registerRenderers() {
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCampfirePot.class, new RenderTileEntityCampfirePot());
